The resource play values (play trace, media id, content id, rec trace, lr_tf) can never be reset. Reader, short video and music radio each have a way to clear their values, but resource values do not. Once a resource stops, its ids keep appearing in later reports, and an old staged lr_tf can still be promoted. Callers need a way to reset the resource group, both the current and the staged values.

Today the resource fields only ever get overwritten. `initResPlayParameter` writes them, and `setCurPlayResParams` copies the staged TEMP_ values into the current ones. No clear method touches them, and `clearParams` says outright that resource fields are left untouched. So after playback of a resource ends, `getMediaId`, `getPlayTraceId` and `getRecTraceId` keep returning the old values, and report helpers probably attach them to unrelated events. The staged side has the same problem. `TEMP_REC_LR_TF` is only set by `initResPlayParameter`, so a later `setTempPlayResParams` followed by a matching promotion carries an lr_tf that belongs to an earlier resource.

Here is an example. `initResPlayParameter` with needTempSet true, mediaId "12345" and eagleTf "tf1" is followed by `setCurPlayResParams(12345)`. Then `setTempPlayResParams` is called with mediaId "678", and then `setCurPlayResParams(678)`. The result today is that LR_TF is "tf1" and `getLrTf` reports it for resource 678. If the resource group is reset in between, TEMP_REC_LR_TF is "", so the same sequence yields LR_TF "" and `getLrTf` returns "". Likewise, `getMediaId` returns "12345" after the reset today, and "" after it with the new method.

I add a dedicated resource clear method that follows the other clear methods, which assign "" rather than null. I do not fold it into `clearParams`. Existing callers of `clearParams` rely on resource, order and FM values surviving that call, and changing that would alter what they see. The new method resets both the five current fields and the five staged ones. Clearing only the current ones would let a later `setCurPlayResParams` re-promote stale staged values, because that method never clears the TEMP_ fields.

There is one edge case. PG_CONTENT_ID is shared with the FM and music radio setters, so clearing it also blanks `getMusicRadioPgContentId` until one of those or the resource path writes it again. I state that in the method comment. After the reset TEMP_MEDIA_ID is "", and `String.valueOf(long)` never yields "", so `setCurPlayResParams` returns early for every id until new values are staged. The TEMP_REC_LR_TF field comment needs amending because it may now hold "". A test should check all getters return "" after the reset, and that a promotion after a fresh `setTempPlayResParams` gives an empty lr_tf.

@@ -53,7 +53,7 @@
     private static String TEMP_REC_TRACE_ID;
     /**
      * Only initResPlayParameter sets this; setTempPlayResParams leaves it alone, so a later
-     * promotion copies whatever value it held before (null at start).
+     * promotion copies whatever value it held before (null at start, "" after clearResPlayParams).
      */
     private static String TEMP_REC_LR_TF;
 
@@ -272,10 +272,27 @@
     }
 
     public static void clearParams() {
-        // Resource, order and FM fields are left untouched here.
+        // Resource, order and FM fields are left untouched here; clearResPlayParams resets the
+        // resource ones.
         clearReaderParams();
         clearShortVideoParams();
         clearMusicRadioParams();
+    }
+
+    public static void clearResPlayParams() {
+        // Resets the current and the staged resource fields, so a later setCurPlayResParams finds
+        // no matching TEMP_MEDIA_ID and no stale lr_tf is promoted. PG_CONTENT_ID is shared with
+        // the FM and music radio paths, so their content id is cleared as well.
+        PLAY_TRACE_ID = "";
+        PG_CONTENT_ID = "";
+        MEDIA_ID = "";
+        REC_TRACE_ID = "";
+        LR_TF = "";
+        TEMP_PLAY_TRACE_ID = "";
+        TEMP_PG_CONTENT_ID = "";
+        TEMP_MEDIA_ID = "";
+        TEMP_REC_TRACE_ID = "";
+        TEMP_REC_LR_TF = "";
     }
 
     public static void clearMusicRadioParams() {
